URL helpers cannot say which port a URL really uses or whether two URLs share an origin. `getPort` returns -1 whenever a URL has no explicit port. So an https URL written without a port looks different from the same URL with `:443`. Callers that want to know whether a link stays on the same site have to rebuild the comparison themselves from host, scheme and port, and will probably get the default-port case wrong.

Add two things:
- a way to get the effective port of a URL, using the usual default for common schemes;
- a same-origin check built on that port.

Existing results must stay exactly as they are.

Right now `getPort` parses the string with `java.net.URI` and hands back `uri.getPort()`. That is -1 both when parsing fails and when the URL simply leaves the port out. The second case is by far the common one. Most URLs a network class meets omit the port, and the real port then comes from the scheme. The class has no way to express that, so every caller that cares about the actual endpoint has to know the scheme defaults.

The same gap shows up when two URLs need comparing. The pieces exist: `getScheme`, `getHostFromUrl` and `getPort`. Combining them naively still treats an https URL with an explicit 443 as a different origin from the same URL without a port. One side yields 443 and the other yields -1. That is the wrong answer for the one question an origin check exists to answer.

I want to keep `getPort` exactly as it is. `resolveUrl` relies on it: it appends `:port` only when `port > 0`, so a missing port leaves the resolved URL without one. If `getPort` started returning 443 for portless https URLs, every root-relative link resolved against such a base would suddenly gain an explicit port. That changes visible output. So the new behaviour goes into separate methods, and `getPort` only gains a comment pointing at the new one.

The first piece is a scheme-to-default-port lookup, `getDefaultPort(scheme)`:
- http and ws give 80;
- https and wss give 443;
- ftp gives 21;
- anything else, including an empty or null scheme, gives -1, so callers keep the same "unknown" sentinel `getPort` already uses.

The scheme is lower-cased with `Locale.US`, because URI schemes are case-insensitive and a default-locale lowercase could misbehave under some locales. That needs a `java.util.Locale` import. The three numbers become private constants at the top of the class so they are named once.

The second piece is `getEffectivePort(absUrl)`. It first asks `getPort`; if that yields a positive value, the explicit port wins. Otherwise it parses the URL itself to read the scheme and maps it through `getDefaultPort`.

I deliberately do not call `getScheme` here. That method falls back to a value from `Strings.decode` when the input is empty or unparsable. I do not want the new code to depend on whatever that fallback is. Reading `uri.getScheme()` directly gives a plain null for a relative or broken URL, and null maps cleanly to -1.

Three examples show the difference. For an https URL without a port, `getPort` gives -1 today and still will, while `getEffectivePort` gives 443. For an http URL with an explicit `:8080`, both give 8080. For an empty string, both give -1.

The third piece is `isSameOrigin(firstUrl, secondUrl)`. It parses both strings with `URI`. It returns false if either is empty, fails to parse, or lacks a scheme or host. It then compares schemes and hosts case-insensitively and finally compares effective ports.

I chose strict `URI` parsing over `getHostFromUrl` on purpose. That helper falls back to `stripProtocol` when parsing fails and can then return something that is not a bare host at all, such as the text following the scheme prefix with a port or user info still attached. An origin check that says "same" on the strength of such a fallback would be worse than one that says "not same". So unparsable input answers false.

Consider the pair above. The https URL without a port against the same https URL with `:443` gives 443 versus 443, so the check returns true. The same host over http against https differs by scheme and returns false. An explicit `:8443` against a portless https URL compares 8443 with 443 and returns false.

There are a few edge cases:
- For an unrecognised scheme with no port, both sides come out as -1, and the check treats them as the same origin when scheme and host match. That seems right: without knowing a default there is nothing else to compare, and the URLs match in scheme, host and port.
- Host comparison ignores case, because DNS names are case-insensitive.
- Paths, queries and fragments are ignored entirely, as an origin should.
- IPv6 literals come back from `URI.getHost` with their brackets on both sides, so they compare consistently.

No existing method changes behaviour. `getHostFromUrl`, `getPort`, `resolveUrl`, `stripProtocol`, `hasSchemeMarker` and `getScheme` keep their bodies. The only touch to existing code is a comment on `getPort` noting that it reports only explicit ports. Callers elsewhere in the program see no difference unless they opt into the new methods, and nothing in any stored format or protocol depends on them.

Tests should pin down several points:
- `getEffectivePort` returns the explicit port when present and the scheme default when absent, for each of http, https, ws, wss and ftp, and -1 for an unknown scheme, a relative URL, null and the empty string.
- `getPort` still returns -1 for a portless https URL.
- `isSameOrigin` is true for default-versus-explicit default port and for hosts differing only in case.
- `isSameOrigin` is false for differing schemes, differing explicit ports, a relative URL and a string that fails `URI` parsing.

@@ -3,10 +3,15 @@
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.Locale;
 
 import app.autostart.util.Strings;
 
 public class UrlUtils {
+
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+    private static final int FTP_DEFAULT_PORT = 21;
 
     public static String getHostFromUrl(final String url) {
         if (url == null) return "";
@@ -29,6 +34,7 @@
         return host;
     }
 
+    // returns only an explicitly written port, -1 otherwise; see getEffectivePort
     public static int getPort(final String absUrl) {
         int port = -1;
         if (!TextUtils.isEmpty(absUrl)) try {
@@ -37,6 +43,27 @@
         } catch (Exception ignored) {
         }
         return port;
+    }
+
+    public static int getDefaultPort(final String scheme) {
+        if (TextUtils.isEmpty(scheme)) return -1;
+        String lower = scheme.toLowerCase(Locale.US);
+        if (lower.equals("http") || lower.equals("ws")) return HTTP_DEFAULT_PORT;
+        if (lower.equals("https") || lower.equals("wss")) return HTTPS_DEFAULT_PORT;
+        if (lower.equals("ftp")) return FTP_DEFAULT_PORT;
+        return -1;
+    }
+
+    public static int getEffectivePort(final String absUrl) {
+        int port = getPort(absUrl);
+        if (port > 0) return port;
+        if (TextUtils.isEmpty(absUrl)) return -1;
+        String scheme = null;
+        try {
+            scheme = new URI(absUrl).getScheme();
+        } catch (Exception ignored) {
+        }
+        return getDefaultPort(scheme);
     }
 
     public static final String resolveUrl(final String absUrl, final String lnUrl) {
@@ -99,4 +126,25 @@
         }
         return scheme;
     }
+
+    public static boolean isSameOrigin(final String firstUrl, final String secondUrl) {
+        if (TextUtils.isEmpty(firstUrl) || TextUtils.isEmpty(secondUrl)) return false;
+        URI first;
+        URI second;
+        try {
+            first = new URI(firstUrl);
+            second = new URI(secondUrl);
+        } catch (Exception ignored) {
+            return false;
+        }
+        String firstScheme = first.getScheme();
+        String secondScheme = second.getScheme();
+        String firstHost = first.getHost();
+        String secondHost = second.getHost();
+        if (firstScheme == null || secondScheme == null
+                || firstHost == null || secondHost == null) return false;
+        if (!firstScheme.equalsIgnoreCase(secondScheme)) return false;
+        if (!firstHost.equalsIgnoreCase(secondHost)) return false;
+        return getEffectivePort(firstUrl) == getEffectivePort(secondUrl);
+    }
 }
